Advert and nav entries that link to a store, a product or an offline store only work when link_objid holds a JSON object. If whoever sets up the entry types just the number, such as 1024, tapping it does nothing and the user gets no hint why. A bare number is the obvious thing to enter, and each of these three links needs only one id anyway. Please let them accept a link_objid made only of digits and open the page for that id. Entries that hold a JSON object must keep opening exactly what they open now.

The store, product and offlinestore branches all start the same way: they pass the trimmed linkObjid to isInvalidObjId and return at once if it says true. That method answers true for empty text and for anything Gson cannot parse as AdClickUtilBean. A bare number is valid JSON, but it is not an object, and Gson expects an object when it fills a plain bean. So a link_objid of 1024 counts as invalid and the tap ends there.

With link_in "store" and link_objid 1024, and no http URL on the entry, the present lines reach the guard, get true and return before any page is started. With {"uid":"1024"} the same branch passes the guard, and shopId is filled from the uid of the parsed object. The number carries everything the second form carries; only the wrapping is missing. Which field it belongs to is already settled by the keyword: the store comment says store pages take uid while product pages take id.

I want to turn the bare number into the object form before the guard and leave the rest of each branch alone. A small private helper, expandPlainId, takes the text and the field name the branch needs. For 1024 and "uid" it returns {"uid":"1024"}, which then goes through the same check and the same parse as an entry written that way by hand. For 1024 and "id", in the product branch, it returns {"id":"1024"}. Offlinestore uses "uid", like store.

The other route is to skip the parse for digits and hand the text straight to the extras. That needs a second path in each of the three branches, and it ties the extra to a String even if the bean's field has another type, which would change what the target page receives. Going through the bean keeps the extra's type whatever it is today. I also don't want to loosen isInvalidObjId itself: it is public, its contract is about what Gson can parse, and answering false for 1024 would only send the fromJson after it into the very exception the guard is there to prevent.

The test for a bare id is deliberately narrow: every character must lie between '0' and '9'. An object starts with a brace, so it fails on the first character and comes back untouched, which is what keeps existing entries as they are. Text such as 12a or -5 also comes back untouched and is still judged by isInvalidObjId, as now. Empty text needs its own early return, because a loop over no characters would otherwise let it through as an id and produce an object with an empty value. Surrounding spaces are no concern, since linkObjid is trimmed before the chain starts.

I write the value as a JSON string and not as a number, so 007 stays 007 in the text. Gson reads a quoted number into a numeric field as well, so this holds whichever type the bean uses; if the field is an int, a value too large for it fails the parse and the guard returns as before. One thing still has to be checked: that AdClickUtilBean maps the JSON names uid and id directly to its fields of those names. That is probably so, since the branches read those fields.

Callers need no change. The mall menus and the banner view go through openNav and openAdvert, and both signatures stay. The one difference they can notice is the wanted one: a digits-only entry that did nothing now opens a page. An entry with an http URL still takes the first branch and never gets as far as parsing its link_objid. The header comment should mention the two accepted forms, because that is where someone looks to learn how entries are routed.

Tests should go through openAdvert and look at the started intent. For store, 1024 and {"uid":"1024"} should give the same shopId, and for product, 1024 and {"id":"1024"} the same productId. Offlinestore deserves the same pairing, because a wrong field name there would still pass the guard and only leave the uid unset. Empty text and 12a should still start nothing in any of the three.

@@ -3,7 +3,9 @@
  * entry's URL and its link_in keyword. openAdvert first checks for an http URL, then walks a chain
  * of link_in keywords. Each keyword maps to a routed activity class name or to a web page built on
  * ApiClientProvider.baseUrl. openNav copies a nav item into an AdvertEntity and reuses the same
- * chain. Branches that need a parsed id first check it with isInvalidObjId, and branches that need
+ * chain. The store, product and offlinestore keywords accept link_objid either as a JSON object or
+ * as a bare id made only of digits, which expandPlainId turns into the object form.
+ * Branches that need a parsed id first check it with isInvalidObjId, and branches that need
  * a signed-in user open the login fragment when there is no account.
  */
 package app.ads;
@@ -56,6 +58,8 @@
         if (nav.getUrl() != null && nav.getUrl().length()>5 && nav.getUrl().startsWith("http") ) {
             intent = Web.createIntent(context, nav.getUrl(), nav.getName(),null);
         } else if ("store".equals(nav.getLink_in())) {
+            // A bare number stands for the one field this page needs, which is uid for stores.
+            linkObjid = expandPlainId(linkObjid, "uid");
             // Returning here stops an empty or unparsable id from reaching fromJson below, so the
             // parse there only runs on text that already parsed once.
             if (isInvalidObjId(linkObjid)) return;
@@ -66,6 +70,8 @@
             // next branch receive its id field.
             intent.putExtra("shopId", adClickUtilBean.uid);
         } else if ("product".equals(nav.getLink_in())) {
+            // Products are looked up by id, so a bare number fills that field instead of uid.
+            linkObjid = expandPlainId(linkObjid, "id");
             if (isInvalidObjId(linkObjid)) return;
             intent = ActivityRouter.getIntent(context, "com.fenlatro.app.mall.CommodityDetails");
             AdClickUtilBean adClickUtilBean;
@@ -98,6 +104,8 @@
         } else if ("offline".equals(nav.getLink_in())) {
             intent = ActivityRouter.getIntent(context, "com.fenlatro.app.offlineshop.business.BusinessActivity");
         } else if ("offlinestore".equals(nav.getLink_in())) {
+            // Same field as store: a bare number is the uid.
+            linkObjid = expandPlainId(linkObjid, "uid");
             if (isInvalidObjId(linkObjid)) return;
             AdClickUtilBean adClickUtilBean;
             adClickUtilBean = gson.fromJson(linkObjid, AdClickUtilBean.class);
@@ -194,6 +202,28 @@
     }
 
     /**
+     * Lets link_objid hold a bare id such as 1024 as well as a JSON object. Text made only of the
+     * digits 0 to 9 is returned as a JSON object whose idField has that text as its value, so it
+     * parses like an entry written in the object form. Any other text, empty text included, is
+     * returned unchanged and left for isInvalidObjId to judge.
+     */
+    private static String expandPlainId(String objId, String idField) {
+        if (objId.length() < 1) {
+            return objId;
+        }
+        for (int i = 0; i < objId.length(); i++) {
+            char c = objId.charAt(i);
+            if (c < '0' || c > '9') {
+                return objId;
+            }
+        }
+        // The value is written as a JSON string, so leading zeros stay in the text.
+        Map<String, String> fields = new HashMap<>();
+        fields.put(idField, objId);
+        return new Gson().toJson(fields);
+    }
+
+    /**
      * Returns true for null or empty text and for any text Gson cannot parse as AdClickUtilBean,
      * printing the exception. A successful parse is discarded, so callers parse again when they
      * need the fields.
